The distance label always draws its text at size 25 on a single line, whatever width and height it was constructed with. When the text is wider than the box, both ends are cut off, so the user can lose part of the distance.

The whole label should stay readable inside its box, with a small margin at each side. Text that lacks room should get smaller, or put the destination word above the distance without the colon, whichever keeps the text larger. Labels that already have room should look as they do today. Constructor and draw calls must not change.

The label's text size is fixed, but its box is not. The constructor takes width and height, while draw builds a Paint with textSize = 25f and sends one string to a single drawText call. Nothing compares the measured width of that string with the width of the canvas, so the label is only right if the caller happens to pick a box that is big enough.

The failure is easy to miss. The text is centred at overlayCanvas.width / 2f with Paint.Align.CENTER, so an oversized string overflows equally on the left and the right. The canvas is backed by overlayBitmap, which simply discards pixels outside its bounds. There is no exception and no GL error, and the user sees a label with its beginning and end missing. The end is the distance, which is the part that matters most.

The language makes this worse. "Destination" is much longer than "목적지" or "目的地", so a box chosen with one of the short words in mind is probably too narrow for English. The distance also gains a digit at 10 and another at 100, so a label can fit close to the destination and be clipped further away.

Let me put numbers on it. Take a box of 120 by 60, and suppose that at size 25 "Destination: 12.3m" measures 210 pixels, "Destination" alone measures 130, ascent is -23 and descent is 6. Today the centre is 60, so the text runs from -45 to 165, and 45 pixels are lost at each end. The baseline is 38.5, so the vertical position is fine and only the width is wrong.

The simplest remedy is to scale the single line down until it fits. With a margin of 8 at each side the usable width is 104, which gives a scale of about 0.495 and a text size of about 12.4. That is complete but small, and more than half of the box height stays empty. Splitting the label into the word and the distance uses that height. The widest line is then 130, the scale is 0.8 and the size is 20, which is far easier to read.

Two lines are not always better, though. In a box of 200 by 40 the usable width is 184, so one line fits at about 21.9, while two lines need 58 pixels of height at full size and drop to about 17.2. I therefore compute the fitting size for both arrangements and take the two-line form only when its size is strictly larger. On a tie the single line wins, and this also covers every label that fits at size 25, because neither arrangement may exceed that size.

That last property protects what callers get today. In a box of 300 by 60 the usable width is 284, so the 210-pixel string keeps a scale of 1 and a size of 25. Two lines also reach 25, which is not larger, so the single line with its colon is drawn. The baseline formula subtracts half a line height for each extra line, and with one line that term is zero, so the result is again 38.5.

For two lines the same formula centres the block. In the 120 by 60 case, size 20 gives an ascent of -18.4, a descent of 4.8 and a line height of 23.2. The baselines are 25.2 and 48.4, so the block spans 6.8 to 53.2 and leaves 6.8 pixels free both above and below.

I want a margin only at the sides. Ascent and descent already include some headroom around most glyphs, and a vertical margin would shrink single-line labels in low boxes that look fine now. The side margin has a second purpose: glyph advances do not scale perfectly linearly with text size because of hinting and rounding, so a scaled line can come out a few pixels wider than calculated. The only labels that fit today and still change are those that reach into the margin, and they shrink a little or split.

A fixed margin of 8 would leave no usable width in a box of 16 pixels or less, and a zero or negative text size makes no sense. I cap the margin at a tenth of the bitmap width, so a box 50 pixels wide gets a margin of 5 and a usable width of 40. I do not add a minimum text size, because any floor would bring the clipping back for very small boxes.

The label is redrawn on every frame while the robot moves, so the fitted size must not wobble as digits change. In a font with proportional digits, "11.1m" and "28.8m" have different widths and would get different sizes. I measure with every digit replaced by 0, which makes the size depend on the number of digits and not on their values. A step when the distance goes from 9.9 to 10.0 remains, and I accept it, because reserving space for more digits would shrink labels that have room now.

Today one Paint serves both the box and the text, first in dark grey and then in white. Once the text size varies, sharing it is awkward, so I give the box and the text their own Paint fields with the same colours as now. The measuring code starts by putting the text paint back to the full size, because otherwise a size chosen for one frame would carry over into the next measurement.

The usable area belongs in initTexture, right after the canvas is created. It should come from the bitmap and not from the Float constructor values, since the bitmap drops fractions and is what actually clips. The properties are declared ahead of the init block, so their initial zeros are assigned before initTexture overwrites them. The constructor and draw signatures stay as they are, and the texture is still defined from the same bitmap.

A test should pin down the choice of arrangement: a wide box keeps one line at 25, a narrow and tall box splits, and a wide but low box shrinks a single line. It should also check that the measured width stays within the bitmap for all three languages, for distances with one, two and three digits before the point, and that a very narrow box still gets a positive text size. Real font metrics are needed for that, so an instrumented test probably suits it best.

@@ -4,7 +4,8 @@
  * sets the quad's vertices from projectScreenToNDC applied to width, height, x and y. It then
  * creates one texture whose size is fixed by a width×height bitmap. Each draw clears that bitmap,
  * paints a rounded box and text with Canvas, uploads it with texSubImage2D and draws the quad with
- * alpha blending. release frees the program, texture and bitmap, so draw must not follow it.
+ * alpha blending. Text that would not fit the box at full size is shrunk or split into two lines.
+ * release frees the program, texture and bitmap, so draw must not follow it.
  */
 package com.lge.support.fifth.application.ui.ar.renderer
 
@@ -36,6 +37,26 @@
     val y: Float,
 ) :
     ArObject {
+    private companion object {
+        /**
+         * Text size of a label that has enough room; the text never gets larger than this.
+         */
+        const val MAX_TEXT_SIZE = 25f
+
+        /**
+         * Space kept free at the left and the right of the text, in bitmap pixels. It also absorbs
+         * the rounding of glyph widths when the text is scaled down.
+         */
+        const val TEXT_MARGIN = 8f
+
+        /**
+         * Largest share of the bitmap width that one margin may take, for very narrow boxes.
+         */
+        const val MAX_MARGIN_SHARE = 0.1f
+
+        val DIGIT = Regex("[0-9]")
+    }
+
     /**
      * Single texture name, filled by glGenTextures in initTexture and rebound by every draw.
      */
@@ -47,6 +68,26 @@
      */
     private lateinit var overlayBitmap: Bitmap
     private lateinit var overlayCanvas: Canvas
+
+    /**
+     * Room for the text in bitmap pixels, set in initTexture: the bitmap width without the margins,
+     * and the full bitmap height.
+     */
+    private var textAreaWidth = 0f
+    private var textAreaHeight = 0f
+
+    private val boxPaint = Paint().apply {
+        color = Color.argb(255, 33, 33, 33)
+    }
+
+    /**
+     * Separate from boxPaint because its text size changes with the label; layoutLabel sets it.
+     */
+    private val textPaint = Paint().apply {
+        color = Color.WHITE
+        textSize = MAX_TEXT_SIZE
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         mProgram = GlProgram(
@@ -61,7 +102,8 @@
         mProgram.setBufferAttribute(
             "aTexCoords", GlUtil.getTextureCoordinateBounds(), 4
         )
-        // Fills the lateinit bitmap and canvas; draw would throw on first access without it.
+        // Fills the lateinit bitmap and canvas, without which draw would throw on first access, and
+        // sets the text area that the label is fitted into.
         initTexture()
     }
 
@@ -73,11 +115,6 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-        val textPaint = Paint().apply {
-            color = Color.argb(255, 33, 33, 33)
-            textSize = 25f
-            textAlign = Paint.Align.CENTER
-        }
         val distance = calcDistance(position, dest)
 
 
@@ -106,26 +143,19 @@
             list,
             Path.Direction.CW
         )
-        // The box is filled while the paint is still dark grey; the colour turns white only
-        // afterwards, for the text.
         overlayCanvas.drawPath(
             smoothPath,
-            textPaint
-        )
-
-        textPaint.color = Color.WHITE
-        val x = overlayCanvas.width / 2f
-        // Ascent is negative, so this centres the text vertically: with height 60, ascent -23 and
-        // descent 6, the baseline is 30 + 8.5 = 38.5.
-        val y = (height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2f)
+            boxPaint
+        )
+
         // Only "ko" and "en" are matched, and any other code gets the third label; the distance is
         // a Float, so 3 prints as "3.0m".
-        val text = when (language) {
+        val name = when (language) {
             "ko" -> "목적지"
             "en" -> "Destination"
             else -> "目的地"
-        } + ": ${distance}m"
-        overlayCanvas.drawText(text, x, y, textPaint)
+        }
+        drawLabel(name, "${distance}m")
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
         // Overwrites the storage made in initTexture instead of reallocating it, which only works
@@ -159,6 +189,50 @@
         GLES20.glDisable(GLES20.GL_BLEND)
     }
 
+    /**
+     * Writes the label into the bitmap, centred in the box both ways.
+     */
+    private fun drawLabel(name: String, distance: String) {
+        val lines = layoutLabel(name, distance)
+        val x = overlayCanvas.width / 2f
+        // Ascent is negative, so this centres one line vertically: with height 60, ascent -23 and
+        // descent 6, the baseline is 30 + 8.5 = 38.5.
+        val centerY = (height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2f)
+        // Each further line moves the first baseline up by half a line, so the block stays centred.
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        val firstY = centerY - lineHeight * (lines.size - 1) / 2f
+        lines.forEachIndexed { index, line ->
+            overlayCanvas.drawText(line, x, firstY + lineHeight * index, textPaint)
+        }
+    }
+
+    /**
+     * Returns the label as one line, or as name above distance if that allows a larger text size,
+     * and leaves textPaint at the size that fits the returned lines.
+     */
+    private fun layoutLabel(name: String, distance: String): List<String> {
+        val oneLine = listOf("$name: $distance")
+        val twoLines = listOf(name, distance)
+        val oneLineSize = fittingTextSize(oneLine)
+        val twoLinesSize = fittingTextSize(twoLines)
+        // On a tie the single line wins, so a label that fits at full size is never split.
+        val split = twoLinesSize > oneLineSize
+        textPaint.textSize = if (split) twoLinesSize else oneLineSize
+        return if (split) twoLines else oneLine
+    }
+
+    /**
+     * Largest text size, up to MAX_TEXT_SIZE, at which all lines fit the text area.
+     */
+    private fun fittingTextSize(lines: List<String>): Float {
+        textPaint.textSize = MAX_TEXT_SIZE
+        // Every digit is measured as 0, so the size does not wobble while the distance changes.
+        val textWidth = lines.maxOf { textPaint.measureText(it.replace(DIGIT, "0")) }
+        val textHeight = (textPaint.descent() - textPaint.ascent()) * lines.size
+        val scale = minOf(1f, textAreaWidth / textWidth, textAreaHeight / textHeight)
+        return MAX_TEXT_SIZE * scale
+    }
+
     private fun calcDistance(position: SLAM3DPos, dest: POI): Float {
         // Only x and y are compared, so any height difference is ignored.
         val offsetX = position.robotPos.x - dest.positionX
@@ -186,6 +260,10 @@
         // ARGB_8888 keeps an alpha channel for the blending in draw.
         overlayBitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
         overlayCanvas = Canvas(overlayBitmap)
+        // Taken from the bitmap, not from width and height, because the bitmap does the clipping.
+        val margin = minOf(TEXT_MARGIN, overlayBitmap.width * MAX_MARGIN_SHARE)
+        textAreaWidth = overlayBitmap.width - 2 * margin
+        textAreaHeight = overlayBitmap.height.toFloat()
         // Defines the texture's size and format once; draw later only replaces its pixels.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlayBitmap, 0)
     }
